Lists with section titles look wrong in a grid. A header row is laid out as an ordinary cell, so the title sits in one column and the section's items flow in beside it. Screens that use a multi-column grid should be able to ask for header rows to fill the whole width. Ordinary items should keep the spans they have, and screens that do not ask should stay unchanged.

The adapter mixes header rows and item rows in one run of adapter positions, and `getDataPosition` shows how they are told apart: a negative entry in `positions` is a header, stored as the negated index minus one. A `GridLayoutManager` knows nothing of that. Unless somebody gives it a `SpanSizeLookup`, every position gets one span, so a header is just another cell. A screen could write its own lookup, but the sign that marks a header belongs to this class, so each such screen would have to rebuild the distinction from outside.

Take three items titled A, A and B in a grid of three columns. With a header before each new title, `positions` holds -1, 0, 1, -3, 2. Under the default lookup the spans are 1, 1, 1, 1, 1, so the first line holds header A with both of its items, and the second holds header B with its item. With the new lookup installed the spans are 3, 1, 1, 3, 1: header A fills a line, its two items share the next, header B fills a line, and the last item follows below it.

I make this a method that a screen calls with its layout manager. Doing it automatically when the adapter is attached would change any grid that already relies on single-cell headers, and could replace a lookup that a screen has set for itself. The history and home list adapters that extend this class therefore keep their layout unless they opt in. I test the sign in `positions` rather than compare view types, because the sign is the direct record of what a row is, whereas a type number could in principle also be returned for an ordinary item.

Item rows need care, since a screen may already give some of them wider spans. I keep the lookup that is on the manager at the time of the call and delegate to it for every row that is not a header, still passing the adapter position. A custom lookup therefore has to be set first, and the comment says so. The span count is read each time a header is measured, so a later change in the number of columns is followed. The inherited span index calculation adds up the spans of earlier rows, which is slow in a long list, so I switch on its cache. I also request a layout, so that the call takes effect on a grid that is already on screen.

The lookup reads positions as this adapter numbers them, so it does not suit an adapter wrapped inside another that adds rows of its own; the comment states that too. A test should pin down the spans 3, 1, 1, 3, 1 for the example, a custom item span that survives the call, and headers that widen after the span count changes. It should also check that a grid on which the method is never called keeps its own lookup.

@@ -1,6 +1,7 @@
 package com.daldaro.adapter.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -69,6 +70,28 @@
         return index < 0 ? -index - 1 : index;
     }
 
+    /**
+     * Makes each header row fill the whole width of a grid. Other rows keep the span size given by
+     * the lookup that the layout manager has at the time of this call, so set a custom lookup first.
+     * This adapter must be set on the RecyclerView itself, not wrapped in one that adds rows.
+     */
+    public void setFullSpanHeaders(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup headerLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (positions.get(position) < 0) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        };
+        // Without the cache, every span index is summed up from the first row.
+        headerLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(headerLookup);
+        layoutManager.requestLayout();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (positions.get(position) < 0) {
